Two polling waits in the service order tests redo a full view lookup on every poll. One waits for an order's details to load, which every order test passes through. The other waits for a cancel reason to be checked. They should read only the state they wait on, so the suite spends less time spinning.

Every test here goes through `open`, which waits for the order details to load. Its wait condition calls `view(details, R.id.tv_order_num)`, casts the result to TextView and checks `length() > 0`. The lookup by id runs again on every poll, even though the view it returns is the same one each time. The details screen probably fills that field in place with setText once the server answers, so only its text changes. The cancel test has the same pattern, only more costly. Its wait runs `find(cancel.getWindow().getDecorView(), "重复下单")` on each poll, which probably searches the whole window tree for the row by its text before it reads `isChecked()`.

My fix is to look up the view once, just before each wait, and hand the wait a condition that only reads state. For `open` that means keeping the TextView in a local and polling `orderNum.length() > 0`. For the cancel reason it means keeping the CheckedTextView in a local and passing `reason::isChecked`, matching the method references the file already passes to `waitUntil`, such as `cancel::isFinishing`. I keep `waitUntil` as the way to wait, because the file uses it everywhere.

The lookups themselves do not move earlier in any meaningful way. `follow(service, RepairOrderDetailsActivity.class)` has already returned the activity, so its layout, including tv_order_num, probably exists but is still empty. In the cancel test, `click(cancel, "重复下单")` has just found that very row, so `find` returns a view that is already there. What can still change is the text or the checked state of those views, and those are exactly what the new conditions read. If the reason list were rebuilt and the row replaced, the wait would time out instead of passing quietly, so the check does not get looser.

Take an order whose number arrives on the third poll. Today that costs three id lookups and three length checks. With the local it costs one lookup and three length checks. For the reason row, each poll today walks the decor view tree and then reads the flag. Afterwards each poll only reads `isChecked()`. The wait labels, the timeouts and every assertion stay as they are.

@@ -59,8 +59,10 @@
         click(page(service), item);
         RepairOrderDetailsActivity details = follow(service, RepairOrderDetailsActivity.class);
         // The order number is empty until the details load, so waiting for any text keeps later
-        // reads from seeing a blank form.
-        waitUntil("the order's details", () -> ((TextView) view(details, R.id.tv_order_num)).length() > 0);
+        // reads from seeing a blank form. The view belongs to the details layout and is filled in
+        // place, so it is looked up once and only its text is polled.
+        TextView orderNum = (TextView) view(details, R.id.tv_order_num);
+        waitUntil("the order's details", () -> orderNum.length() > 0);
         return details;
     }
 
@@ -112,8 +114,10 @@
         CancelServiceOrderActivity cancel = follow(details, CancelServiceOrderActivity.class);
         click(cancel, "重复下单");
         // Waits until the reason row is checked before confirming, so the chosen reason is sent
-        // with the cancellation.
-        waitUntil("the reason to be checked", () -> ((CheckedTextView) find(cancel.getWindow().getDecorView(), "重复下单")).isChecked());
+        // with the cancellation. The row is found once, so each poll reads its checked state
+        // instead of searching the whole window again.
+        CheckedTextView reason = (CheckedTextView) find(cancel.getWindow().getDecorView(), "重复下单");
+        waitUntil("the reason to be checked", reason::isChecked);
         click(cancel, "确定");
         waitUntil("the cancellation", cancel::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
